On the phone-login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing "done" or Enter in the password field should submit the login, and the phone field's action key should move on to the password.

Right now `initView` binds the fields, wires click listeners for the eye icon, the forget-password link and the login button, and sets the title, and nothing else. The two `EditText`s get no IME options and no editor-action listener. The keyboard action on the password field therefore probably falls back to the platform default, which just hides the soft keyboard. The only way to reach `submitLogin` is a tap on `loginView`. On a two-field form the usual flow is next, then done, then submit, and a hardware keyboard's Enter should also work.

I set the actions from code with `setImeOptions`: `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `passwordEdit`. Then the behaviour sits in this class next to the listener that depends on it. The listener goes on `passwordEdit` only and calls the existing `submitLogin` directly. I don't call `loginView.performClick()` and I don't copy any validation, so there is a single submit path. The empty-field toasts, the encryption and the request stay exactly as they are. The phone field needs no listener, because NEXT moves focus by default.

The listener consumes the event when `actionId` is `IME_ACTION_DONE`. For hardware keyboards, where `actionId` is often unspecified and `event` is non-null, it also consumes an Enter key with `ACTION_DOWN`. Checking for the down action means one press submits once, not once on down and again on up. Any other action returns false and keeps the default handling. A very fast double Enter can still send two requests, just as a double tap on the button does today. That stays out of this change. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: with phone "13800000000" and password "abc", tapping done on the keyboard today only hides the keyboard and sends nothing. With the change, `submitLogin` runs and posts to /login/mobile with the encrypted password. With phone empty and password "abc", pressing done now shows "请输入手机号码", the same toast the button gives. A test should check that the DONE action and an Enter ACTION_DOWN each trigger one submission, and that an Enter ACTION_UP does not.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,23 @@
         hidePwdIcon.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
         loginView.setOnClickListener(this);
+
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘"完成"或回车键直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleBar.setTitle("手机号登录");
     }
